The product detail bean keeps its stock as plain text, so a screen that wants to know whether a product is available must compare that text itself and spell the expected wording correctly. Let the bean answer this. It should say whether the product is in stock, ignoring letter case and surrounding blanks, and separately whether any stock text was given at all, so that a missing value need not be presented as sold out. Both answers must be safe before the stock is set. The stored text and what existing callers read must stay as they are.

The bean holds stock as a String, and its own field comment admits the consequence: any in-stock test has to compare or parse the string outside this class. The setter stores the text as given, and nothing next to it interprets that text. So the knowledge of which wording means available lives with whoever reads the value. ProductDetailActivity does exactly this today, calling equalsIgnoreCase("IN STOCK") on the result of getStock.

That arrangement has two weak points. A second screen that needs the same answer has to repeat the literal, and a misspelling there would compile and quietly treat every product as unavailable. The comparison is also called on the stock value, so a bean whose stock was never set gives a NullPointerException instead of an answer. The field has no initial value, so null really is its starting state.

There is a subtler gap as well. A plain equality test folds two situations into one: a text that says something other than in stock, and no text at all. Several other text fields are filled with optString, which gives an empty string for an absent key, and stock is probably filled the same way, though I should check that. A shopper should not be told that a product is sold out merely because the reply left the value out. I therefore want two questions on the bean: isInStock for availability and isStockKnown for whether there is any text to go by.

I consider turning stock into a boolean or an enum when it is set, but that would discard the wording and change what getStock can return, which the activity relies on. Deriving the answers on demand from the existing string leaves the storage alone and cannot drift out of step if setStock is called again. The expected wording goes into one private constant, STOCK_AVAILABLE, with the same value the activity compares against. It can stay private because callers should ask the question and not fetch the word.

Concretely, take the text "In Stock". Under the present lines the bean can only hand it back for the caller to compare; under the new ones isInStock gives true and isStockKnown gives true. Take " IN STOCK " with a blank at each end: the activity's comparison gives false for it, whereas isInStock trims first and gives true. With an empty string, the present comparison gives false and says no more, while the new pair gives false for both, which a screen can show as unknown.

The unset case follows from the order of the checks. isInStock asks isStockKnown first, and that tests for null before trimming, so neither method can fail on a fresh bean. Text made only of blanks counts as unknown, since it tells a shopper nothing. A wording such as "2 left" is known but not in stock by this rule. I do not try to read quantities, because I see nothing that establishes such a format, and guessing would be worse than a plain false. One limit remains: on Android, optString turns an explicit JSON null into the text "null", which would count as known. I leave that to the code that reads the reply, since the bean has no notion of JSON.

Two comments become untrue once this exists. The field comment says the test must happen outside the class, so it has to point at the new methods. The header describes only setters that store and getters that return, so it needs a sentence about the two derived answers while still saying that the stored values are returned unchanged. Existing callers need no change; moving the activity over to isInStock is a sensible later step, with the trimming as the difference to keep in mind.

A test should pin down both answers for an unset bean, an empty string, blanks only, "IN STOCK", a mixed-case form, a padded form and "OUT OF STOCK", where isInStock is false but isStockKnown is true. It should also assert that getStock still returns the padded text with its blanks after both questions have been asked, since the trimming must never leak into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Gathers one product's details: mostly text fields, one Price object, a review count as an int, a
  * review value as a boxed Double and one RecentReviewBean. Each setter stores its value as given
- * and each getter returns it unchanged, with no checks or conversions between fields. Some fields,
- * such as product_id, status and type, have a setter here but no getter.
+ * and each getter returns it unchanged, with no checks or conversions between fields. On top of
+ * that, isInStock and isStockKnown answer yes or no from the stock text without altering it. Some
+ * fields, such as product_id, status and type, have a setter here but no getter.
  */
 package world.mycom.ecommerce.model;
 
@@ -13,6 +14,12 @@
  */
 public class ProdcutDetailBean {
 
+    /**
+     * The stock wording that means the product is available. It is compared without regard to
+     * letter case.
+     */
+    private static final String STOCK_AVAILABLE = "IN STOCK";
+
     private String product_id;
     private String product_name;
     private String product_url;
@@ -21,7 +28,9 @@
     private String currency_symbol;
     private String status;
     /**
-     * Stock is text, so any in-stock test has to compare or parse the string outside this class.
+     * Stock is text and is kept exactly as given. Use isInStock to test for availability instead
+     * of comparing the string outside this class, and isStockKnown to find out whether there is
+     * any text to go by. It stays null until set.
      */
     private String stock;
     private String type;
@@ -96,6 +105,24 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the stock text says that the product is available. Letter case and
+     * surrounding blanks are ignored.
+     * A stock that is unset, blank or worded in any other way gives false, so false alone does
+     * not mean sold out. Ask isStockKnown to tell a missing text from a different one.
+     */
+    public boolean isInStock() {
+        return isStockKnown() && STOCK_AVAILABLE.equalsIgnoreCase(stock.trim());
+    }
+
+    /**
+     * Tells whether a stock text was given at all. It is false while the stock is unset and when
+     * the text is empty or holds only blanks.
+     */
+    public boolean isStockKnown() {
+        return stock != null && stock.trim().length() > 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
